A MuBiaoBean is declared Serializable, and its own comment says a filled bean can go through Java serialization. That fails when one of its three lists is a view, such as the result of subList: writing the bean ends in a NotSerializableException although every entry in it is serializable. Writing should succeed whatever kind of List a setter was given, with the same entries in the same order on the other side. The receiver need not get the same kind of list back. Setters and getters must keep sharing the caller's list, and data already serialized must stay readable.

The class implements Serializable, and its comment concludes from the nested types being Serializable that a filled bean can go through Java serialization. That conclusion skips a step. Default serialization writes the list object held in each field, and the list's own class has to be serializable as well. The entries being fine is not enough.

The setters are what let the problem in. setEfficacyList assigns the argument straight to the field, and setReminderLists does the same, so the bean holds whatever List implementation the caller happened to have. List itself does not extend Serializable, so nothing in the signature warns anyone. The failure only appears later, when something writes the bean, far from the call that caused it.

A concrete case: a caller has an ArrayList of five EfficacyListBean rows and calls setEfficacyList(rows.subList(0, 3)). The field now refers to the view, not to an ArrayList. Writing the bean to an ObjectOutputStream reaches that field, finds a class that does not implement Serializable, and throws NotSerializableException. The three rows themselves are serializable and never get the chance to be written.

With the new code the same bean passes through writeReplace first. isPlainList is false for the view, so a second MuBiaoBean is built whose efficacyList is a new ArrayList with those three rows in order. The stream receives that second bean, and reading it back gives a bean whose getEfficacyList returns a list of size 3. The bean in the caller's hands still refers to the view.

The obvious alternative is to copy inside the setters. I decide against it for two reasons. The comment on setReminderLists states that entries added to the passed list later show up through the getter, and a copy there quietly breaks that for anyone relying on it. The header also says that a tool may write the fields directly, and such a tool never passes through a setter, so the copy would miss that route.

Another option is a custom writeObject that puts each field by name. It would work, but it repeats every field name as a string, and a misspelt or renamed one only fails at run time. Swapping the fields temporarily around defaultWriteObject is worse, since the live bean would briefly hold different lists. Returning a substitute from writeReplace avoids both, and the compiler checks each assignment.

Returning an object of the same class from writeReplace is allowed. The stream keeps asking for a replacement only while the class changes, so a MuBiaoBean that answers with another MuBiaoBean is written with the ordinary default layout. There is no recursion, and no counterpart is needed on the reading side. The reader sees a normal MuBiaoBean with the same field names and types.

I consider leaving a list alone whenever it is an instance of Serializable, but that test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the list it wraps. For unmodifiableList(rows.subList(0, 3)) the check would say yes and the write would still throw on the inner view. Testing for exactly ArrayList is stricter, and everything else gets copied.

That strictness has one visible cost. A LinkedList, or an unmodifiable wrapper around a plain ArrayList, can be written today and comes back as its own kind. From now on it comes back as an ArrayList, and an unmodifiable list therefore arrives modifiable. The getters promise only List, so I accept this and state it in the class comment instead of leaving it as a surprise.

The common case should cost nothing. When each list is null or exactly an ArrayList, writeReplace returns this, so the stream gets the very same object as before and no copy is made. Null stays null on both paths, because isPlainList accepts it and toPlainList hands it back. A bean with no lists set therefore still arrives with null lists, and an empty view arrives as an empty ArrayList.

Already stored data matters too, because I find no explicit serialVersionUID to rely on. The default value is computed from, among other things, non-private methods and the instance fields. All three methods I add are private, the set of fields does not change, and no static initializer appears. The computed value therefore stays as it is, and streams written earlier remain readable.

Some limits remain. A private writeReplace does not apply to a subclass, so a subclass of this bean would still be written the old way; I assume probably nobody extends it. A view whose backing list has been structurally changed since it was taken now throws ConcurrentModificationException while being copied, which is fair because that view is already broken. If the release build shrinks code, its keep rules have to be checked for writeReplace, as it is only called by reflection.

On the calling side, MuBiaoAdapter keeps its items as a List of EfficacyListBean, and AssessmentResultActivity declares its local efficacyList with the same interface type. Neither declaration depends on a concrete list class, so an ArrayList suits both. No public signature changes, and the setters still store exactly the reference they receive.

A test should write and read back a bean for each of the three lists holding a subList view, and compare size and order of the entries. It should also cover an unmodifiable wrapper around a view, null lists, and the scalar values: pgjg set to 1, both level strings, errMsg and statusCode must survive the substitute path, since a forgotten assignment there would lose a value silently. Finally, after writing, getEfficacyList on the source bean should still return the very object that was set.

@@ -1,20 +1,24 @@
 /*
- * Holds one assessment response as plain fields with getters and setters and no other logic. At
- * the top level are the assessment flag, two level strings, an error message and a status code,
- * plus three lists of static nested entry types. Callers fill it through the setters, or any tool
- * that writes these fields, and read it back through the getters. No method checks or converts a
- * value, so every field except pgjg stays null until set. The lists are stored and returned by
- * reference, so whoever holds a list shares it with the bean.
+ * Holds one assessment response as plain fields with getters and setters. The outer class also
+ * prepares its lists for Java serialization. At the top level are the assessment flag, two level
+ * strings, an error message and a status code, plus three lists of static nested entry types.
+ * Callers fill it through the setters, or any tool that writes these fields, and read it back
+ * through the getters. No setter or getter checks or converts a value, so every field except pgjg
+ * stays null until set. The lists are stored and returned by reference, so whoever holds a list
+ * shares it with the bean. Only the serialized form may get lists of its own.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding the assessment result, the danger and disease levels, and three lists. All
- * nested types are Serializable. A MuBiaoBean whose reminderLists or efficacydetails hold
- * elements can therefore go through Java serialization.
+ * nested types are Serializable, and writeReplace passes the lists on as ArrayLists. A MuBiaoBean
+ * can therefore go through Java serialization whatever kind of List it was given. The lists read
+ * back hold the same entries in the same order, but are always ArrayLists, even where the
+ * original was another kind of list or an unmodifiable one.
  */
 public class MuBiaoBean implements Serializable {
 
@@ -32,7 +36,9 @@
     private String diseaselevel;
     /**
      * The three list fields start as null, not empty, so code reading them must handle null before
-     * iterating. The setters keep the caller's list object rather than building a new one.
+     * iterating. The setters keep the caller's list object rather than building a new one, so a
+     * field may hold a list whose own class is not Serializable, such as a subList view.
+     * writeReplace deals with that when the bean is written.
      */
     private List<ReminderListsBean> reminderLists;
     private List<EfficacyListBean> efficacyList;
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Stores the given list as is. Passing null returns the field to its initial state.
+     * Stores the given list as is. Passing null returns the field to its initial state. The list
+     * itself need not be Serializable; a view such as rows.subList(0, 3) is accepted and is
+     * copied only for the serialized form.
      */
     public void setEfficacyList(List<EfficacyListBean> efficacyList) {
         this.efficacyList = efficacyList;
@@ -122,7 +130,8 @@
 
     /**
      * Entries added to the passed list after this call also appear through getReminderLists,
-     * because the same list object is kept.
+     * because the same list object is kept. Serializing the bean does not end that sharing; only
+     * the bean read back from the stream has a list of its own.
      */
     public void setReminderLists(List<ReminderListsBean> reminderLists) {
         this.reminderLists = reminderLists;
@@ -130,6 +139,51 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. If every list is null or an
+     * ArrayList, the bean is written as it is. Otherwise a second bean with the same values and
+     * ArrayList copies is written in its place, and this one keeps the lists it was given.
+     *
+     * Every field of the outer class has to be carried over here, or its value is lost on the way.
+     * The method is private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (isPlainList(reminderLists)
+                && isPlainList(efficacyList)
+                && isPlainList(efficacydetails)) {
+            return this;
+        }
+        MuBiaoBean written = new MuBiaoBean();
+        written.pgjg = pgjg;
+        written.dangerlevel = dangerlevel;
+        written.diseaselevel = diseaselevel;
+        written.reminderLists = toPlainList(reminderLists);
+        written.efficacyList = toPlainList(efficacyList);
+        written.efficacydetails = toPlainList(efficacydetails);
+        written.errMsg = errMsg;
+        written.statusCode = statusCode;
+        return written;
+    }
+
+    /**
+     * Tells whether a list can be written without a copy. Checking for Serializable would not be
+     * enough: an unmodifiable wrapper implements it but may wrap a view that does not.
+     */
+    private static boolean isPlainList(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Returns null and ArrayLists unchanged, and any other list as an ArrayList holding the same
+     * entry objects in the same order.
+     */
+    private static <T> List<T> toPlainList(List<T> list) {
+        if (isPlainList(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
